Deleting work hours can only be done one day at a time: a request names one person and one date, optionally narrowed to a project and activity. Clearing a week of wrongly booked hours therefore takes one request per day. Requests should be able to carry an optional, inclusive last date so that a single request covers a run of consecutive dates. Leaving it out must behave exactly as today. Callers also need a simple way to tell whether a given date falls inside a request and whether the range is well-formed.

Today the request carries a mandatory `personId` and `date` and two optional boxed ids, `projectId` and `activityId`, where null means "not given". The class comment describes the request as covering one person on one date. Nothing in the request can express more than one day, so any client that wants to remove several days of hours has to send one request per date, with the same person, project and activity repeated each time.

The gap belongs to this class's own job: it is the description of what to delete. The natural way to widen that description is the same pattern the class already uses for its optional parts. I add a nullable `endDate` next to the existing optional ids, annotated with `@ApiModelProperty` and `required = false`. It gets a plain getter and setter in the file's style. A null end date means the request covers only `date`, which keeps every existing client's behaviour unchanged, because an old JSON body simply has no `endDate` property and deserializes with it left null.

I considered replacing `date` with a pair of start and end fields, or turning `date` into a list of dates. Both break the existing property that clients send and that the documentation marks as required. A list would also allow gaps and duplicates, which is more than the request needs. An optional inclusive end next to the existing start is the smallest extension. It reads naturally as "from `date` up to and including `endDate`".

The request still has to be interpreted somewhere, and the interpretation is easy to get wrong: inclusive or exclusive end, and what a null end means. So I put two small helpers on the request itself. `covers(Date)` answers whether a given date lies in the request. It uses `date` as the start and `endDate`, or `date` again when the end is null, as the last date. It tests `!day.before(start) && !day.after(last)`, so both ends are inclusive. A null argument or a null `date` gives false rather than an exception. `hasValidRange()` is true when the end is absent, or when `date` is set and the end is not before it. That lets a controller reject a reversed range before touching any hours.

I deliberately avoid naming these helpers `getX` or `isX`. Those names would look like bean properties to the JSON and Swagger tooling, which would then document a read-only property on a request body. `covers` and `hasValidRange` do not follow the property naming pattern, so the model the API exposes gains only the one new `endDate` property.

Both helpers compare `Date` instants, just as the existing `equals` compares the date instant via `Objects.equals`. They do not truncate to calendar days. The request's dates are meant to be dates, and the existing class already treats them as exact instants. Introducing a time zone or calendar truncation here would change that meaning and pull in assumptions about the server's zone. The consequence is an edge case worth stating: with no end date, `covers` is true only for exactly the same instant as `date`. A value at noon on the same day is not covered. Callers that store hours at midnight of the day, as the field description suggests, see the expected result.

An example under the new lines: take `date` at 2020-03-02 00:00 and `endDate` null. `covers` gives true for 2020-03-02 00:00 and false for 2020-03-03 00:00, and `hasValidRange` is true. Set `endDate` to 2020-03-06 00:00 and `covers(2020-03-04 00:00)` becomes true, while 2020-03-07 stays false. Set `endDate` to 2020-03-01 instead and `hasValidRange` is false, and `covers` is false for every day, because nothing can be both not before the 2nd and not after the 1st. Under the present lines none of this can be expressed; the only possible request for that week covers 2020-03-02 alone.

Value equality has to include the new field, otherwise two requests for different ranges would compare equal and hash alike. I add `!Objects.equals(this.endDate, that.endDate)` to the chain of conditions in `equals`. I also pass `this.endDate` to `Objects.hash` in `hashCode`. The doc comments there speak of the person id, the date instant and both optional ids, and of "the same four fields". Both become false, so I update them to mention the end date and five fields. One consequence follows: a request with `endDate` null and one with `endDate` equal to `date` cover the same day but are not equal. That matches how two null project ids compare equal while a null and a given id do not. Equality stays structural rather than semantic.

The class comment at the top also claims the request is for one date, so I reword it to mention the optional inclusive range and that a null end date means the single date. The class declares no serialVersionUID, so its default Java serialization identity changes with the new field. That is probably harmless for a request body that is read from JSON per call, but it is worth checking that nothing persists these objects in serialized form.

Tests should pin down several things. A request without an end date covers exactly its date and nothing else. Both ends of a range are inclusive. A reversed range fails `hasValidRange` and covers nothing, and a null argument or null start date gives false from `covers`. `equals` and `hashCode` distinguish requests that differ only in `endDate`, and treat two null end dates as equal. A JSON body without `endDate` deserializes to a request that still covers only its single date.

@@ -1,7 +1,8 @@
 /*
- * Identifies the work hours of one person on one date to delete, optionally limited to a project
- * and a single activity, as a serializable request body with value equality. The two optional ids
- * are boxed Long, so null can mean not given.
+ * Identifies the work hours of one person on one date, or on an inclusive range of dates, to
+ * delete, optionally limited to a project and a single activity, as a serializable request body
+ * with value equality. The two optional ids are boxed Long, so null can mean not given; a null end
+ * date means the request covers the single date only.
  */
 package com.obvato.app.timeRegistration.registration;
 
@@ -26,6 +27,10 @@
 
     @ApiModelProperty(value = "Optionally, the specific activity.", required = false)
     private Long activityId;
+
+    @ApiModelProperty(value = "Optionally, the last date (inclusive) of a range of dates to delete the hours on; " +
+            "when omitted only the single date is used", required = false)
+    private Date endDate;
 
     public long getPersonId() {
         return this.personId;
@@ -59,10 +64,38 @@
         this.activityId = activityId;
     }
 
+    public Date getEndDate() {
+        return this.endDate;
+    }
+
+    public void setEndDate(final Date endDate) {
+        this.endDate = endDate;
+    }
+
     /**
-     * Equal only to another instance of exactly this class whose person id, date instant and both
-     * optional ids match. Objects.equals treats two null project ids as equal, so a request
-     * without a project matches another without a project.
+     * Tells whether the given date lies within this request: from the date up to and including the
+     * end date, or exactly the date when no end date is given. Instants are compared as they are,
+     * without truncating to calendar days. A null day or a missing date covers nothing.
+     */
+    public boolean covers(final Date day) {
+        if (day == null || this.date == null) {
+            return false;
+        }
+        final Date last = this.endDate != null ? this.endDate : this.date;
+        return !day.before(this.date) && !day.after(last);
+    }
+
+    /**
+     * True when no end date is given, or when the date is given and the end date is not before it.
+     */
+    public boolean hasValidRange() {
+        return this.endDate == null || (this.date != null && !this.endDate.before(this.date));
+    }
+
+    /**
+     * Equal only to another instance of exactly this class whose person id, date instant, end date
+     * instant and both optional ids match. Objects.equals treats two null project ids as equal, so a
+     * request without a project matches another without a project; the same holds for end dates.
      */
     @Override
     public boolean equals(final Object o) {
@@ -72,6 +105,7 @@
             if (o != null && this.getClass() == o.getClass()) {
                 final DeleteWorkHoursRequest that = (DeleteWorkHoursRequest) o;
                 if ((this.personId != that.personId) || !Objects.equals(this.date, that.date) ||
+                        !Objects.equals(this.endDate, that.endDate) ||
                         !Objects.equals(this.projectId, that.projectId) ||
                         !Objects.equals(this.activityId, that.activityId)) {
                     result = false;
@@ -85,10 +119,10 @@
     }
 
     /**
-     * Hashes the same four fields, with a null id contributing 0 to the Arrays.hashCode-based
-     * result.
+     * Hashes the same five fields, with a null id or end date contributing 0 to the
+     * Arrays.hashCode-based result.
      */
     @Override public int hashCode() {
-        return Objects.hash(this.personId, this.date, this.projectId, this.activityId);
+        return Objects.hash(this.personId, this.date, this.endDate, this.projectId, this.activityId);
     }
 }
